In the picture-and-goods module, every product of a sub-module goes on one horizontal strip, and each cell is a third of the content width. From the fourth product on, cells start at or past the right edge, so shoppers can neither see nor tap them. Products should continue on further lines of three, in their existing order, with a small gap between lines so that a name does not touch the image beneath it. Sub-modules with three products or fewer should look as they do now, and every product must still open its own link.

The binding code sizes each product cell as `width / 3`, then walks `data.products` and adds every cell straight to `goods`. Nothing in that loop looks at how many cells are already there. Three cells use up the content width, and the loop simply carries on with the fourth, the fifth and so on.

Take a content width of 750 and four products. `cellWidth` is 250, so side by side the cells start at 0, 250, 500 and 750. The fourth starts exactly where the content ends. With six products, the last three would occupy 750 to 1500. The cells have a fixed width, so a horizontal `LinearLayout` does not shrink them to fit; it just places them further right.

The class comment says the products sit side by side, and the code never sets an orientation on `goods`, so the container is probably horizontal from its layout resource or by default. I should check that the resource does not put it inside a horizontal scroller, because then the later products would be reachable by swiping. Nothing in the binding code or the comments hints at scrolling, and a cell of exactly one third suggests a fixed three-across design.

The data side does not limit the count either. `Row.products` is a plain `ArrayList`, documented as holding the products in the order they appear in the entity list. So a fourth product is a legitimate value that the row carries and the view then loses. Its image is even requested through `ImageLoader.load` for a cell that ends up off the edge.

The fix I want is to break the products into lines of three and stack the lines. That keeps the cell size that the present arithmetic expresses, keeps every product visible, and lets the row grow downwards, which suits a vertically scrolling page. The number three then matters twice, once for the cell width and once for the line length, so it belongs in one constant, `PRODUCTS_PER_LINE`. If the two ever differed, the overflow would return or a blank column would appear.

There are other ways out. Dividing the width by the number of products would keep a single line, but six products at 750 would get cells of 125, and a lone product would swell to the full width, which changes modules that look right today. Stopping after three would hide content that an editor has put there. A horizontal scroller would need the layout resource to change and leaves the extra products easy to miss. Wrapping is the only one of these that leaves short rows alone and shows everything.

I put the splitting on `Row`, as `productLines()`, because it is a question about the row's data and needs no views. It steps through the list by `PRODUCTS_PER_LINE` and takes `subList(start, end)`, with `end` capped at the list size by `Math.min`. The sublists are views onto `products`, which is safe here because each bind asks for them afresh and only reads them. Order is preserved both within a line and from one line to the next.

For the four products at 750, `productLines()` gives one sublist of three and one of one. The first line holds cells at 0, 250 and 500. The second holds the fourth product alone, still 250 wide and not stretched, below the first. Seven products give lines of three, three and one, and six give two full lines with no empty third, because the loop stops once `start` reaches the size.

The container now has to stack its children, so binding sets `goods` to vertical itself. Doing it in code keeps the layout resource out of this and makes the result independent of what that resource declares. Each line is its own horizontal `LinearLayout`, added with wrap-content width and height. I prefer that to forcing the line to the content width: if the container carries a gravity, a line of one or two cells should still be positioned by it, much as the bare cells are now.

Stacked lines need some space between them. The name has padding above it but none below, so without a gap the text of one line would sit directly on the images of the next. I give every line after the first a top margin of 8dp, decided by whether `goods` already has a child. The first line gets no margin, so a row with three products or fewer keeps its present height and position.

Recycling still works with the extra level. `goods.removeAllViews()` runs before anything is built, and since the cells now live inside the lines, removing the lines takes their cells with them. A holder that showed seven products and is rebound to two ends up with one line of two. With no products at all `productLines()` returns an empty list, so `goods` stays empty, just as the present loop leaves it.

Building the cell moves into `createProductCell` with its contents intact: the square centre-cropped image, the one-line name at size 12 in the setting's colour, the 4dp padding and the `bindLink` call on the whole cell. The tap target and the link therefore stay as they are for each product, and the products on later lines get them too. `createProductLine` only makes the horizontal container and fills it. The rounding also stays: 751 still gives cells of 250, with one pixel left over on the right. `CMSAdapter` creates this adapter from the module data alone, and that call is unaffected.

One thing in the layout resource is worth confirming before this goes out: the product container's height should wrap its content. If it has a fixed height, the second line would be cut off at the bottom instead of the right. I think wrapping is very likely, since the cells are already as tall as a third of a width known only at run time, but it is the one assumption that the Java code cannot settle.

A test should pin the splitting first, since it needs no views: sizes 0, 1, 3, 4, 6 and 7 should give no lines, then 1, 3, 3+1, 3+3 and 3+3+1, with the order intact when the lines are joined. A view test can then bind four products and expect two children in `goods`, holding three cells and one, a zero top margin on the first line and a positive one on the second. Rebinding the same holder to two products should leave a single line, and tapping the fourth cell should open the fourth product's link.

@@ -1,6 +1,7 @@
 /*
  * Groups each sub-module's entities into a Row of one picture and its products, then binds each
- * row. Binding sizes the picture to the content width and builds one cell per product. createItems
+ * row. Binding sizes the picture to the content width and builds one cell per product, three cells
+ * to a line, with as many lines below each other as the products need. createItems
  * also stores the module's picture-slider setting in a field that bindItemView reads for the
  * product text colour, so createItems must run before any bind. The picture and every product cell
  * send taps through bindLink, which navigates to that entity's link.
@@ -36,10 +37,21 @@
 import java.util.List;
 
 /**
- * The h5PictureGoods module: a row per sub-module, its picture on top and its products below, side
- * by side, each with its image and name in the setting's product text colour; each opens its link.
+ * The h5PictureGoods module: a row per sub-module, its picture on top and its products below, three
+ * to a line, each with its image and name in the setting's product text colour; each opens its link.
  */
 public class CMSPictureGoodsAdapter extends CMSAdapter<CMSPictureGoodsAdapter.Row> {
+
+    /**
+     * How many product cells share one line. It sets both the cell width and where a line breaks, so
+     * a full line never runs past the content width.
+     */
+    private static final int PRODUCTS_PER_LINE = 3;
+
+    /**
+     * Space between two product lines, in dp.
+     */
+    private static final float PRODUCT_LINE_GAP_DP = 8f;
 
     /** One sub-module: its picture (may be null) and its products. */
     static class Row {
@@ -51,6 +63,19 @@
          * Products in the order they appear in the sub-module's entity list.
          */
         final List<Api_NodeCMS_Product> products = new ArrayList<>();
+
+        /**
+         * The products cut into consecutive lines of PRODUCTS_PER_LINE, in their own order. Only the
+         * last line may be shorter; without products there are no lines.
+         */
+        List<List<Api_NodeCMS_Product>> productLines() {
+            List<List<Api_NodeCMS_Product>> lines = new ArrayList<>();
+            for (int start = 0; start < products.size(); start += PRODUCTS_PER_LINE) {
+                int end = Math.min(start + PRODUCTS_PER_LINE, products.size());
+                lines.add(products.subList(start, end));
+            }
+            return lines;
+        }
     }
 
     /**
@@ -100,6 +125,18 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.yit_cms_v3_adapter_picture_goods_row, parent, false);
     }
 
+    /**
+     * One line of product cells, side by side. The caller adds it to the parent.
+     */
+    private static LinearLayout createProductLine(ViewGroup parent, List<Api_NodeCMS_Product> products, int cellWidth, int textColor) {
+        LinearLayout line = new LinearLayout(parent.getContext());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        for (Api_NodeCMS_Product product : products) {
+            line.addView(createProductCell(line, product, cellWidth, textColor));
+        }
+        return line;
+    }
+
     @Override
     void bindItemView(@NonNull RecyclerHolder holder, int dataIndex, @Nullable Row data) {
         if (data == null) {
@@ -120,31 +157,24 @@
         }
 
         LinearLayout goods = holder.findView(R.id.ll_picture_goods_products);
-        // Clears the cells of an earlier bind so a recycled row does not keep the previous
-        // products.
+        // Clears the lines of an earlier bind, and their cells with them, so a recycled row does
+        // not keep the previous products.
         goods.removeAllViews();
+        // The container stacks the lines; the cells sit side by side inside each line.
+        goods.setOrientation(LinearLayout.VERTICAL);
         // A null is passed when there is no setting, with 0xFF333333 given as the fallback colour.
         int textColor = StyleUtils.parseColor(setting == null ? null : setting.productTxtColor, 0xFF333333);
         // Each cell is a third of the content width and its image is square. Width 750 gives 250
         // by 250; 751 also gives 250, because integer division drops the remainder.
-        int cellWidth = width / 3;
-        for (Api_NodeCMS_Product product : data.products) {
-            LinearLayout cell = new LinearLayout(goods.getContext());
-            cell.setOrientation(LinearLayout.VERTICAL);
-            ImageView imageView = new ImageView(goods.getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(imageView, new LinearLayout.LayoutParams(cellWidth, cellWidth));
-            ImageLoader.load(imageView, product.imgUrl);
-            TextView nameView = new TextView(goods.getContext());
-            nameView.setMaxLines(1);
-            nameView.setTextSize(12);
-            nameView.setTextColor(textColor);
-            nameView.setPadding(0, DisplayUtils.dp2px(4f), 0, 0);
-            nameView.setText(product.name);
-            cell.addView(nameView, new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The whole cell, image and name together, is the tap target.
-            bindLink(cell, product.h5link);
-            goods.addView(cell);
+        int cellWidth = width / PRODUCTS_PER_LINE;
+        for (List<Api_NodeCMS_Product> lineProducts : data.productLines()) {
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only later lines get the gap, which keeps a name clear of the image beneath it.
+            if (goods.getChildCount() > 0) {
+                lineParams.topMargin = DisplayUtils.dp2px(PRODUCT_LINE_GAP_DP);
+            }
+            goods.addView(createProductLine(goods, lineProducts, cellWidth, textColor), lineParams);
         }
     }
 
@@ -165,4 +195,26 @@
     int getBodyViewType() {
         return 1015;
     }
+
+    /**
+     * One product: its square image with its name below, both cellWidth wide.
+     */
+    private static LinearLayout createProductCell(ViewGroup parent, Api_NodeCMS_Product product, int cellWidth, int textColor) {
+        LinearLayout cell = new LinearLayout(parent.getContext());
+        cell.setOrientation(LinearLayout.VERTICAL);
+        ImageView imageView = new ImageView(parent.getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(imageView, new LinearLayout.LayoutParams(cellWidth, cellWidth));
+        ImageLoader.load(imageView, product.imgUrl);
+        TextView nameView = new TextView(parent.getContext());
+        nameView.setMaxLines(1);
+        nameView.setTextSize(12);
+        nameView.setTextColor(textColor);
+        nameView.setPadding(0, DisplayUtils.dp2px(4f), 0, 0);
+        nameView.setText(product.name);
+        cell.addView(nameView, new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The whole cell, image and name together, is the tap target.
+        bindLink(cell, product.h5link);
+        return cell;
+    }
 }
